The change-login-password screen only reports a bad entry with a toast. The toast fades, and nothing on the form shows which of the three fields is at fault. Nothing stops a second request from starting while the first is still running, and the keyboard's done key on the last field does nothing.

The offending field should be marked inline and take the focus, and the mark should clear once the user edits it. While a change is in flight, further submits should be ignored. Pressing done on the repeat field should submit. Toast texts and the success and error flow stay as they are.

Today editLoginPwd trims the three entries and walks an if/else chain in field order: empty old password, old password under 6 characters, then the same two checks for the new entry and for the repeat, and finally a mismatch between the two new values. Each failure shows a toast and nothing else. The focus stays wherever it was, and no field carries any mark. On a small phone screen with three password boxes, the user has to read a toast that vanishes after a moment and work out which box it meant. That is the main gap I want to close.

The second gap is in the request path. The final else shows a progress dialog and starts a new Thread. No state records that a request is under way. If the user taps the submit text twice before the dialog appears, two threads probably start and both call SettingDataManager.editLoginPwd with the same old password. Once the first one succeeds, the second almost certainly fails on the server because the old password no longer matches. Its error then lands in processHandlerMsg after the success has already called logout and finish. That is a confusing toast at best. The same thing can happen with a keyboard submit once I add one, so the guard has to sit inside editLoginPwd and not on the button alone.

The third gap is small. The repeat field is the last thing the user types into, yet the keyboard's done action there does nothing, and the user has to close the keyboard to reach the submit text.

I keep the validation rules exactly as they are. The order of checks, the 6-character minimum after trimming and the exact equals comparison all stay. The toast texts also come from the same string resources: input_old_login_pwd, old_pwd_fail, input_new_login_pwd, new_pwd_fail, input_new_again_login_pwd, new_again_pwd_fail and no_same. I keep the if/else chain, but each branch now only records which EditText failed and which resource describes it. After the chain, a single branch either reports the failure or, in the else, sends the request. Keeping that else means the whole Thread block stays exactly as it is and needs no re-indenting.

Reporting goes through one new helper. It turns the resource into a string and shows it with the HHTipUtils showToast overload that takes a String, which the file already calls. It sets the same string as the field's error, requests focus and puts the cursor at the end of the text. A few branches used the int overload of showToast before. Passing getString of the same id should give the same text, because that overload almost certainly resolves the resource itself. That is the only place where the toast call changes shape.

I considered disabling the submit text live, with a TextWatcher that re-runs the checks on every keystroke. The code argues against it. The screen's whole feedback model is press submit and get a message, and a button that goes dead without saying why is worse than a toast. SettingJobsTest reaches this page from SettingActivity and probably drives it by tapping submit. Blocking that tap on invalid input would stop those toasts from appearing at all. So the button stays tappable whenever no request is running.

Inline errors have to clear, or they linger after the user has fixed the entry. I add a small watcher helper that clears the error on given target fields whenever the source field's text changes. Each field clears its own mark. The first new-password field also clears the mark on the repeat field, because a mismatch is flagged on the repeat field and the user may well fix it by retyping the first entry. The watcher only calls setError(null) when an error is set, so it costs nothing on normal typing. setSelection in the report helper does not change the text, so it cannot trigger the watcher and wipe the error it has just set.

For double submission I add a private boolean that is set in the else branch just before the progress dialog. editLoginPwd returns at once if it is already set. I also disable submitTextView at the same moment so the user sees the state. In processHandlerMsg the ERROR_MESSAGE case resets the flag and enables the text again, so the user can correct the old password and retry. The success case needs no reset because it finishes the activity. The flag lives only on the UI thread: it is set in editLoginPwd, which runs from onClick or an editor action, and reset in processHandlerMsg, which runs on the handler's thread. It is probably the main looper, given that the method already touches dialogs and toasts, so no synchronisation is needed.

While touching that case I add the break it is missing. Today ERROR_MESSAGE falls through into default, which only breaks. That does no harm, but it is a trap for whoever adds a case there next.

For the keyboard I set IME_ACTION_DONE on the repeat field and add an OnEditorActionListener. It calls editLoginPwd for the done action, or for a hardware enter key on ACTION_DOWN, and returns true so the event is consumed. Routing through editLoginPwd means the in-flight guard and all the checks apply exactly as for a tap. The old and new fields keep whatever IME actions the layout gives them.

Two examples make the difference concrete. With the old password "abc12" and anything in the other two, the present code shows the old_pwd_fail toast and the form looks untouched. The new code shows the same toast, puts old_pwd_fail as an error on the old field and moves the cursor there; typing a sixth character clears the mark. With "abcdef", "123456" and "123457", today only the no_same toast appears. Now the repeat field also carries no_same and takes the focus; editing either new field clears it, and a second submit with "123456" in both goes to the server.

Edge cases stay as before. An entry of only spaces trims to empty and still hits the empty-field message for that field. Submitting while a request runs is ignored and shows no toast, which is intended. When the server answers with code -1 or any other error, the error toast is unchanged, and the flag and button come back so the form is usable again.

Two comments have to be mended. The header says initListeners relies on initView having looked up the submit button; it now also needs the three password fields. The comment above the checks says each failure gets its own toast; it now also has to mention the inline mark, the focus and where a mismatch is flagged. The comment before the thread gains a note that the submit text stays disabled until an error comes back.

A test should pin down that a short old password yields both the toast and an error on the old field with focus, and that a mismatch flags the repeat field. It should check that an edit clears the mark, that the done action on the repeat field submits, and that a second tap during a request starts no second request. It should also check that an error response enables submit again.

@@ -3,14 +3,22 @@
  * thread, and the change is then sent from a background thread. The result comes back through the
  * base activity's handler to processHandlerMsg. On success the stored login is cleared and the app
  * restarts at LoginActivity with the task cleared, so the user has to sign in again with the new
- * password. initListeners relies on initView having already looked up the submit button.
+ * password. A failed check marks the offending field inline and moves the focus there; the mark
+ * clears as soon as the user edits it. While a change is in flight the submit text is disabled and
+ * further submits are ignored until an error comes back. The keyboard's done action on the last
+ * field submits like the button. initListeners relies on initView having already looked up the
+ * submit button and the three password fields.
  */
 package com.zenvirix.opendoor.base.setting;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,11 @@
 	private EditText newEditText;
 	private EditText newAgainEditText;
 	private TextView submitTextView;
+	/**
+	 * Set while a change request is in flight, so repeated taps or keyboard submits do not start a
+	 * second request; cleared again when an error comes back.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View initView() {
@@ -58,6 +71,28 @@
 	@Override
 	public void initListeners() {
 		submitTextView.setOnClickListener(this);
+		// Typing into a field clears its inline error; editing the first new entry also clears a
+		// mismatch mark left on the repeat field.
+		clearErrorsOnEdit(oldEditText, oldEditText);
+		clearErrorsOnEdit(newEditText, newEditText, newAgainEditText);
+		clearErrorsOnEdit(newAgainEditText, newAgainEditText);
+		// The keyboard's done action on the last field submits just like the button.
+		newAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							editLoginPwd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -76,40 +111,53 @@
 	 * 修改用户登录密码
 	 */
 	private void editLoginPwd() {
-		// Checks run in field order and stop at the first failure, each with its own toast. Every
+		// Checks run in field order and stop at the first failure. The failing field is marked with
+		// an inline error and takes the focus, and the same message is shown as a toast. Every
 		// field must be non-empty and at least 6 characters after trimming, so "abc12" is refused,
-		// and the two new entries must match exactly; the two final values are captured by the
-		// request thread.
+		// and the two new entries must match exactly (a mismatch is marked on the repeat field);
+		// the two final values are captured by the request thread.
+		if (submitting) {
+			// A change is already on its way; a second tap or keyboard action is ignored.
+			return;
+		}
 		final String oldPwd = oldEditText.getText().toString().trim();
 		final String newPwd = newEditText.getText().toString().trim();
 		String newAgainPwd = newAgainEditText.getText().toString().trim();
+		EditText invalidField = null;
+		int errorRes = 0;
 		if (TextUtils.isEmpty(oldPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_old_login_pwd);
+			invalidField = oldEditText;
+			errorRes = R.string.input_old_login_pwd;
 		} else if (oldPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.old_pwd_fail));
+			invalidField = oldEditText;
+			errorRes = R.string.old_pwd_fail;
 		} else if (TextUtils.isEmpty(newPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_new_login_pwd);
+			invalidField = newEditText;
+			errorRes = R.string.input_new_login_pwd;
 		} else if (newPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.new_pwd_fail));
+			invalidField = newEditText;
+			errorRes = R.string.new_pwd_fail;
 		} else if (TextUtils.isEmpty(newAgainPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_new_again_login_pwd);
+			invalidField = newAgainEditText;
+			errorRes = R.string.input_new_again_login_pwd;
 		} else if (newAgainPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.new_again_pwd_fail));
+			invalidField = newAgainEditText;
+			errorRes = R.string.new_again_pwd_fail;
 		} else if (!newPwd.equals(newAgainPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.no_same));
+			invalidField = newAgainEditText;
+			errorRes = R.string.no_same;
+		}
+		if (invalidField != null) {
+			showFieldError(invalidField, errorRes);
 		} else {
 			// 网络请求
+			submitting = true;
+			submitTextView.setEnabled(false);
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					R.string.hh_loading);
 			// The request runs off the main thread; the progress dialog shown just above is closed
-			// in processHandlerMsg whatever the outcome.
+			// in processHandlerMsg whatever the outcome, and the submit text stays disabled until
+			// an error comes back.
 			new Thread() {
 				public void run() {
 					String user_id = UserInfoUtils.getUserID(getPageContext());
@@ -133,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check: the message is shown as a toast and as the field's inline error, and
+	 * the field takes the focus with the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		String message = getString(messageRes);
+		HHTipUtils.getInstance().showToast(getPageContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears the inline errors of the given targets whenever the text of the source field changes.
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Closed first so the loading dialog disappears for success and error alike.
@@ -152,6 +238,9 @@
 			finish();
 			break;
 		case HandlerUtils.ERROR_MESSAGE:
+			// The form is usable again so the user can correct the entries and retry.
+			submitting = false;
+			submitTextView.setEnabled(true);
 			switch (msg.arg1) {
 			// Code -1 shows the built-in network error text; any other code shows the hint parsed
 			// from the server response.
@@ -164,6 +253,7 @@
 						(String) msg.obj);
 				break;
 			}
+			break;
 		default:
 			break;
 		}
